The interstitial adapter searches for the MRAID WebView only once, inside onAdLoaded. An interstitial is usually loaded well before it is shown, so a WebView that joins the ad view after loading is never passed to webViewHandler, and that ad goes unexamined. When the first search finds nothing and the ad object is a view, the search should run again whenever that view reaches a window, until the WebView is found. A new load or the adapter's destruction must end the waiting. Config details must still decide whether any search runs, and a successful first search must not report twice.

At present onAdLoaded calls the superclass, asks getAdConfig() for its details and, if there are any, calls ReflectionHelper.findAndBind with the ad object and the getMd() value. The callback casts its argument to WebView and passes it to webViewHandler.onWebViewFound. That is the adapter's only attempt. If the WebView is not yet reachable from adNetworkView at that moment, the callback probably never runs, and nothing in onAdLoaded arranges a second try.

The cause is timing. This adapter handles interstitials, and an interstitial is normally loaded in advance and displayed later. The load event says that the ad is ready, but it does not promise that the view tree is complete. If the rendering side adds the WebView between load and display, the single search comes too early. The natural moment for another search is when the ad view is attached to a window, because the ad is then about to become visible and its content should be in place.

The platform already reports that moment through View.OnAttachStateChangeListener, so I build on it. A delayed retry on a timer is the obvious alternative, but any delay I picked would be a guess: too short for an ad that is shown minutes later, and wasteful for one that is never shown. A hierarchy change listener would react sooner, but a ViewGroup holds only one such listener, so setting it could displace one that the ad library relies on. Attach listeners are kept in a list, so mine can coexist with others.

The search itself stays as it is and moves into a private function, which both onAdLoaded and the attach callback call. The retry therefore uses the same object type, the same WebView class and a freshly read getMd() value. Because the details are read on every search, a config without details still prevents that search. One consequence is that a config which has no details at load but gains them before the view is attached now leads to a search at attachment. I consider that correct, since the details are what permits the search.

The order of operations matters. I register the listener before running the first search and let the found callback cancel it. If the first search succeeds, the wait ends immediately and a later attachment does not report the same WebView again. This also works if findAndBind delivers its result later, which a local flag checked straight after the call would not handle. In the callback the cast comes before the cancellation, so a value that is not a WebView still fails at the cast as it does today and does not silently end the wait.

Two inputs show the difference. Suppose adNetworkView is a FrameLayout with no children at load, and a WebView is added to it before it is displayed. Today findAndBind runs once against the empty layout, and webViewHandler receives nothing. With the change, the first search misses in the same way, the layout is then attached, findAndBind runs a second time and, provided the lookup can reach that child, onWebViewFound receives the WebView. If the FrameLayout already holds a reachable WebView at load, onWebViewFound is called once during onAdLoaded in both versions, and the listener is gone before the layout reaches a window.

Some cases gain nothing. If adNetworkView is null or is an ad object that is not a View, there is nothing to attach a listener to, so the adapter performs its single search as before. If the view is already attached at load and the search misses, the next attempt comes only if the view is detached and attached again. I leave the listener in place after a failed retry for that reason, and do nothing on detachment.

The waiting lookup holds a strong reference to the ad view, so its lifetime needs clear limits. A new load cancels the previous wait before starting its own, and onDestroy cancels it before calling the superclass, so a view that is attached afterwards cannot trigger a search on a destroyed adapter. The property that holds the lookup also has to sit above the init block, like the bridge. If initAdNetwork led to onAdLoaded during construction, a property initialised further down would reset the reference to null while its listener was still registered.

Tests should pin down four behaviours. A WebView added after load is reported once the view is attached, while one found at load is reported exactly once, even after attachment. After onDestroy, attaching the view triggers no search. After a second load with a different view, attaching the first view triggers none either. It is also worth checking that a config without details never reaches findAndBind, whether at load or at attachment.

@@ -2,11 +2,13 @@
  * A Prebid interstitial adapter built on the banner base class. Its AdParams name INTERSTITIAL and
  * the Google Mobile Ads AdActivity as the supported activity. Ad and player config come from
  * PrebidBridge2. Once an ad loads, the ad view is searched through ReflectionHelper for the MRAID
- * WebView, which is passed to webViewHandler. Ad data exists only when the params carry an
- * InAppBidding object.
+ * WebView, which is passed to webViewHandler. Until it is found, the search is repeated whenever
+ * the ad view is attached to a window. Ad data exists only when the params carry an InAppBidding
+ * object.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -37,6 +39,12 @@
      */
     private val bridge = PrebidBridge2(adNetworkParams)
 
+    /**
+     * The lookup that waits for its ad view to reach a window, or null when none is waiting.
+     * Also declared above the init block, so its initializer cannot drop a lookup started there.
+     */
+    private var pendingLookup: MraidWebViewLookup? = null
+
     override fun getPlayerConfig(
         adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase = bridge.getPlayerConfig(adDataType, playerConfigOwner)
@@ -50,19 +58,64 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLookup()
         super.onDestroy()
         initBridge()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A new load replaces the ad that the previous lookup was waiting for.
+        cancelPendingLookup()
+        if (adNetworkView is View) {
+            // Registered before the first search, so a hit in that search also ends the wait.
+            pendingLookup = MraidWebViewLookup(adNetworkView).also { it.start() }
+        }
+        findMraidWebView(adNetworkView)
+    }
+
+    private fun findMraidWebView(adNetworkView: Any?) {
         // The WebView search only happens when the bridge's config has details. Their getMd()
         // value steers the lookup.
         getAdConfig().getDetails()?.let {
             ReflectionHelper.findAndBind(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java, adNetworkView, it.getMd()
-            ) { getField -> webViewHandler.onWebViewFound(getField as WebView) }
+            ) { getField ->
+                val webView = getField as WebView
+                cancelPendingLookup()
+                webViewHandler.onWebViewFound(webView)
+            }
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Repeats the MRAID WebView search each time the ad view is attached to a window, until it is
+     * cancelled. An interstitial may receive its WebView only after it has loaded.
+     */
+    private inner class MraidWebViewLookup(
+        private val adView: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            adView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            findMraidWebView(adView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the view may be attached again later.
         }
     }
 
